The undo test for the create-extension-attribute action buries its scenario under plumbing. Building an editor that works outside the workbench and calling the action's private `addExtension` step through reflection both sit inline in the test. So the steps being checked are hard to follow, and any further scenario for this action would have to copy that setup. The plumbing should be shared, and the test should read as the steps it checks, with every assertion kept.

The single test method does two unrelated kinds of work. First it builds an `OVFEnvelopeEditor` subclass whose instance initializer swaps in an `AdapterFactoryEditingDomain` backed by a plain `BasicCommandStack`. A comment explains that the editor's own stack refreshes pages that exist only in the workbench. It then registers the envelope's resource with that domain's resource set. Second, after the enablement checks, it fetches the private `addExtension(EObject, EStructuralFeature, String, String, String)` method by reflection, makes it accessible and invokes it. Only after all that does the test reach the assertions it cares about: the saved XML contains the attribute, and one undo removes it again.

Both of these blocks are generic to testing this action. Any other scenario, such as adding an attribute to a different element or checking redo, would need the same headless editor and the same reflective call. Right now the only way to get them is to copy about a dozen lines each time. The fixed parameter list of the reflective call is also easy to get subtly wrong when copied.

I'll pull both into private static helpers in the test class. `openEditor(EnvelopeType)` builds the editor with the plain command stack, registers the envelope's resource and returns the editor. The workbench comment moves with the anonymous subclass, where it still describes the code it sits on. `addExtension(CreateExtensionAttributeAction, EObject, EStructuralFeature, String, String, String)` does the reflective lookup and invocation. Its doc comment keeps the note that this is what `run()` does once the dialog is closed with OK. I pass the target feature in explicitly rather than computing it inside the helper. The test already calls `EnvelopeHelper.getExtensionAttributeTargetFeature(system)` with a `VirtualSystemType`, and I don't want to assume that helper also accepts a plain `EObject`. Passing the feature also lets a later test aim at a feature of its own choosing.

I thought about unwrapping `InvocationTargetException` in the helper so failures inside the action surface directly. That would change what the test reports when something goes wrong, so it stays out of this refactor. The helper simply declares `throws Exception`, as the test method already does. I also keep `Method`, `EObject`, `EStructuralFeature`, `BasicCommandStack` and `AdapterFactoryEditingDomain` imported, since the helpers still use all of them.

Behaviour stays identical. For the system element, the namespace "http://example.org/ops", the name "owner" and the value "team-a" still reach `addExtension` in the same argument order. The saved XML is then still checked for `owner="team-a"` and for the quoted namespace. After `undo()` on the editing domain's command stack, the saved XML still must not contain `owner=`. The enablement checks are untouched: `isEnabled()` is false for `envelope.eContainer()` and true for the virtual system. No assertion is dropped or loosened.

The test now reads as load, open editor, check enablement, add attribute, assert, undo, assert. New scenarios for this action can reuse the two helpers instead of duplicating the setup.

@@ -23,13 +23,7 @@
 	@Test
 	void addsTheAttributeThroughTheEditorsCommandStack() throws Exception {
 		EnvelopeType envelope = ConvertTypesCommandTest.load();
-		EnvelopeEditor editor = new OVFEnvelopeEditor() {
-			{
-				// the editor's own command stack refreshes its pages, which exist only in the workbench
-				editingDomain = new AdapterFactoryEditingDomain(adapterFactory, new BasicCommandStack());
-			}
-		};
-		editor.getEditingDomain().getResourceSet().getResources().add(envelope.eResource());
+		EnvelopeEditor editor = openEditor(envelope);
 		VirtualSystemType system = envelope.getVirtualSystem();
 		CreateExtensionAttributeAction action = new CreateExtensionAttributeAction();
 		action.setEditor(editor);
@@ -40,11 +34,7 @@
 		action.setObject(system);
 		assertTrue(action.isEnabled());
 
-		// what run() does once the dialog is closed with OK
-		Method addExtension = CreateExtensionAttributeAction.class.getDeclaredMethod("addExtension", EObject.class,
-				EStructuralFeature.class, String.class, String.class, String.class);
-		addExtension.setAccessible(true);
-		addExtension.invoke(action, system, EnvelopeHelper.getExtensionAttributeTargetFeature(system),
+		addExtension(action, system, EnvelopeHelper.getExtensionAttributeTargetFeature(system),
 				"http://example.org/ops", "owner", "team-a");
 		String xml = ConvertTypesCommandTest.save(envelope);
 		assertTrue(xml.contains("owner=\"team-a\"") && xml.contains("\"http://example.org/ops\""), xml);
@@ -52,4 +42,24 @@
 		editor.getEditingDomain().getCommandStack().undo();
 		assertFalse(ConvertTypesCommandTest.save(envelope).contains("owner="));
 	}
+
+	private static EnvelopeEditor openEditor(EnvelopeType envelope) {
+		EnvelopeEditor editor = new OVFEnvelopeEditor() {
+			{
+				// the editor's own command stack refreshes its pages, which exist only in the workbench
+				editingDomain = new AdapterFactoryEditingDomain(adapterFactory, new BasicCommandStack());
+			}
+		};
+		editor.getEditingDomain().getResourceSet().getResources().add(envelope.eResource());
+		return editor;
+	}
+
+	/** Does what run() does once the dialog is closed with OK. */
+	private static void addExtension(CreateExtensionAttributeAction action, EObject object,
+			EStructuralFeature feature, String namespace, String name, String value) throws Exception {
+		Method addExtension = CreateExtensionAttributeAction.class.getDeclaredMethod("addExtension", EObject.class,
+				EStructuralFeature.class, String.class, String.class, String.class);
+		addExtension.setAccessible(true);
+		addExtension.invoke(action, object, feature, namespace, name, value);
+	}
 }
